The feed list can end up mixing data from different loads. A reload of the first page can start while a next-page load is still running: the hourly auto-refresh on resume, the delayed refresh after a tab event, or a retry. Whichever response arrives last wins. An old page can be appended after the fresh first page, the next-page address can jump back to the old chain, and the refresh spinner can stop while the reload is still running. Only the latest load's results should reach the list, the paging state and the indicators. Duplicate page loads should not be sent.

Right now `request` fires a network call and trusts whatever comes back. Each response listener first checks `isFragmentDetached`, then calls `resetRequestState()`, and then `handleNewsRequest`. Nothing records which load a response belongs to. `handleNewsRequest` writes `mNextUrl = feedModel.next` on the callback thread. Inside `runOnUiThread` it then either calls `setNewData` for a refresh or `addData` for a page load. Whichever callback runs last decides both the list contents and the paging chain.

Several paths can start a first-page load while a page load is still running. `onFragmentStateChanged(true)` calls `request(true)` from `onResume` or on being shown once the timer reports at least one whole hour. The error view's retry calls `request(true)`. `refreshDelay` posts `request(true)` 800 ms after an `IntHolder` event. Only the pull-to-refresh listener disables load-more first. The other paths leave the adapter free to request another page while the reload runs.

Here is a concrete run. Page 1 is shown and `mNextUrl` is U2. The user scrolls to the end and a load for U2 goes out. The tab is resumed after more than an hour and `request(true)` starts. Say the refresh answers first. The list becomes the fresh page 1 and `mNextUrl` becomes U2'. Then the old U2 response arrives. Its items are appended under the fresh page and `mNextUrl` is overwritten with U3, the successor in the old chain. Its `resetRequestState` also calls `setRefreshing(false)` and `setEnableLoadMore(true)`, and that can happen while a reload is still in flight. An error works the same way. A failed stale page load can call `loadMoreFail` and put up the retry view over a list that a newer load has just filled.

I want every response to be checked against the load that is current when it arrives. I considered cancelling in-flight requests when a refresh starts. But `addRequest` comes from the base class, and nothing in this code keeps a handle to the request or a tag to cancel by. Cancellation would also not cover a callback that has already been queued to the UI thread. A generation counter needs nothing from outside. An `AtomicInteger` is bumped by every first-page load. Each request captures the value it started under, and every callback compares that value with the current one before it touches anything. I use an atomic because the callbacks may arrive off the main thread; the code already routes all UI work through `runOnUiThread` for exactly that reason, and it already uses an `AtomicBoolean`.

A page load captures the current generation without bumping it. A refresh bumps it, so any page load still in flight becomes stale the moment a refresh starts. That is exactly what I want, because the refresh replaces the list and the next URL. Two refreshes in a row also resolve correctly. The earlier one is stale and its response, spinner reset and error view are all dropped. Only the newer one finishes the indicators.

The check must happen twice. The first check runs in the listener, before `resetRequestState` is queued. The second runs inside each UI runnable, because a refresh can start between the callback and the runnable. For the same reason the assignment to `mNextUrl` moves into the UI runnable, after the check, taken from a captured `nextUrl`. Otherwise a stale response could still change the paging chain even though its items are dropped. The existing comment about storing the URL before the UI update becomes false, so I rewrite it: the value is now stored before the adapter update, inside the runnable. The end-of-list check still reads it after the assignment, and the item-type marking stays on the callback thread as before.

Two flags track what is in flight. `mRefreshInFlight` is set when a first-page load starts. `mLoadMoreInFlight` is claimed with `compareAndSet` when a page load starts. A page load is skipped while a refresh is in flight, because its result would be discarded anyway. A second page load is skipped while one is already running, so the same next URL is never fetched twice. Starting a refresh clears `mLoadMoreInFlight`, since the abandoned page load will never clear it itself. `resetRequestState` now takes `isRefresh` and the generation. Inside its runnable it does nothing when stale. Otherwise it clears the matching flag and re-enables load-more. It stops the spinner only for a first-page load. A page load never turned the spinner on, so it should not turn off a spinner that `onEvent` has just switched on for a pending delayed refresh.

Disabling load-more moves into `request(true)` itself. Now every first-page path gets the same treatment, not just the pull listener, and the pull listener's comment is reduced to match. The hourly auto-refresh in `onFragmentStateChanged` also skips when a refresh is already in flight. Superseding a load that has only just started would gain nothing. The timer is still reset on every call, as today.

The delayed refresh needs a handle so it can be cancelled. `refreshDelay` keeps its runnable in a field. A direct `request(true)` removes it from `mMainHandler`, because the reload it would perform is already happening. The runnable clears the field before it calls `request(true)`, so that call's own cancel finds nothing to remove. A new `refreshDelay` also replaces any earlier pending one.

When the view is destroyed, I cancel the delayed refresh, bump the generation and clear both flags. Any response still in flight for the old views is then dropped. The next `initView` starts a clean first-page load through `request(true)`, which bumps the generation again. `onDestroyView` is the standard fragment hook and I call `super` after my own cleanup.

Some behaviour stays as it is. An empty first page still calls `mEmptyView.onEmpty()` and keeps the adapter's items. A missing next URL still returns before any request with the same log line. A failed page load still calls `loadMoreFail`, and the retry still reloads the first page. Item clicks, `getUrl` priority and the one-hour threshold are unchanged.

Back to the run from above with the new logic. The U2 load starts under generation g. The resume refresh bumps the counter to g+1, cancels no delayed refresh, disables load-more and shows the spinner. If the refresh answers first, the list becomes fresh page 1 and `mNextUrl` becomes U2'. When U2 answers, g is not g+1, so it is dropped with a log line. The list keeps only fresh items and `mNextUrl` stays U2'. If U2 answers first, it is dropped in the same way. Its `resetRequestState` is never queued, so the spinner keeps running until the refresh finishes.

A test should pin several things down. First, a page response that arrives after a refresh has started changes neither the adapter data nor `mNextUrl`. Second, with two refreshes, only the second one's response and spinner reset take effect. Third, a stale failure shows no error view and calls no `loadMoreFail`. Fourth, a second load-more request while one is running sends nothing. Fifth, a direct refresh inside the 800 ms window leaves no second reload behind.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/ins/fragment")
 public class NewsExternal2Fragment extends NewsFragment {
@@ -54,6 +55,17 @@
      */
     private long mOnPauseTimeStamp;
     private AtomicBoolean mNeedNotify = new AtomicBoolean(false);
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private AtomicInteger mRequestGeneration = new AtomicInteger(0);
+    /** True while a first-page load is in flight. */
+    private AtomicBoolean mRefreshInFlight = new AtomicBoolean(false);
+    /** True while a next-page load is in flight. */
+    private AtomicBoolean mLoadMoreInFlight = new AtomicBoolean(false);
+    /** Refresh posted by refreshDelay, kept so a sooner first-page load can cancel it. */
+    private Runnable mDelayedRefresh;
 
     public static NewsExternal2Fragment newInstance(TabsDbModel model, int position) {
         NewsExternal2Fragment newsExternal2Fragment = new NewsExternal2Fragment();
@@ -111,6 +123,17 @@
         onFragmentStateChanged(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing started for the old views may reach them: the delayed refresh is cancelled and
+        // every response still in flight becomes stale.
+        cancelDelayedRefresh();
+        mRequestGeneration.incrementAndGet();
+        mRefreshInFlight.set(false);
+        mLoadMoreInFlight.set(false);
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         mNewsListAdapter = new NewsList2Adapter(getPreRefer(), null);
         mRecyclerView.setAdapter(mNewsListAdapter);
@@ -123,9 +146,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled while a pull refresh runs and re-enabled in
-                // resetRequestState once a response or error arrives.
-                mNewsListAdapter.setEnableLoadMore(false);
+                // request(true) disables load-more for every kind of first-page load.
                 request(true);
             }
         });
@@ -168,7 +189,8 @@
                 // Whole hours, floored: 3,599,999 ms gives 0 and no refresh, 3,600,000 ms gives 1.
                 temp = temp / 1000 / 60 / 60;
 
-                if (temp >= 1) { //大于1小时则刷新
+                // A first-page load already in flight is left to finish instead of being restarted.
+                if (temp >= 1 && !mRefreshInFlight.get()) { //大于1小时则刷新
                     request(true);
                 }
             }
@@ -182,9 +204,32 @@
             Logger2.d(TAG, "next url is null");
             return;
         }
+        if (!isRefresh) {
+            // While the first page is being reloaded a page load would be discarded anyway, and a
+            // second page load for the same next URL is never useful.
+            if (mRefreshInFlight.get()) {
+                Logger2.d(TAG, "refresh in flight, skip load more");
+                return;
+            }
+            if (!mLoadMoreInFlight.compareAndSet(false, true)) {
+                Logger2.d(TAG, "load more already in flight");
+                return;
+            }
+        }
+        final int generation;
         if (isRefresh) {
+            // A first-page load supersedes everything still in flight: a pending delayed refresh
+            // is no longer needed and the response of any earlier load will be dropped.
+            cancelDelayedRefresh();
+            generation = mRequestGeneration.incrementAndGet();
+            mRefreshInFlight.set(true);
+            mLoadMoreInFlight.set(false);
+            // Load-more stays off until resetRequestState runs for this load.
+            mNewsListAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
             mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            generation = mRequestGeneration.get();
         }
         String url = isRefresh ? getUrl() : mNextUrl;
         addRequest(new GsonRequest(url, FeedModel.class, getHeader(), new Response.Listener<FeedModel>() {
@@ -193,8 +238,12 @@
                 if (isFragmentDetached()) {
                     return;
                 }
-                resetRequestState();
-                handleNewsRequest(feedModel, isRefresh);
+                if (isStale(generation)) {
+                    Logger2.d(TAG, "drop stale response");
+                    return;
+                }
+                resetRequestState(isRefresh, generation);
+                handleNewsRequest(feedModel, isRefresh, generation);
             }
         }, null, null, new Response.ErrorListener() {
             @Override
@@ -202,11 +251,19 @@
                 if (isFragmentDetached()) {
                     return;
                 }
+                if (isStale(generation)) {
+                    Logger2.d(TAG, "drop stale failure");
+                    return;
+                }
                 Logger2.d(TAG, "onFailure: ");
-                resetRequestState();
+                resetRequestState(isRefresh, generation);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer first-page load may have started since the failure was posted.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only a failed page load marks load-more as failed; in both cases the
                         // error view offers a retry that reloads the first page.
                         if (!isRefresh) {
@@ -224,28 +281,42 @@
         }));
     }
 
-    private void resetRequestState() {
+    private void resetRequestState(final boolean isRefresh, final int generation) {
         if (isFragmentDetached()) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ends both possible loading indicators, whichever kind of request just finished.
+                // A newer first-page load owns the indicators and flags now; leave them to it.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight.set(false);
+                } else {
+                    mLoadMoreInFlight.set(false);
+                }
+                // Load-more is re-enabled after either kind of request; only a first-page load
+                // turned the spinner on, so only it turns the spinner off.
                 mNewsListAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
-    private void handleNewsRequest(FeedModel feedModel, final boolean isRefresh) {
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration.get();
+    }
+
+    private void handleNewsRequest(FeedModel feedModel, final boolean isRefresh, final int generation) {
         if (feedModel == null) {
             return;
         }
         final List<FeedListModel> articleList = feedModel.getFeedlist();
-        // Stored before the UI update so the end-of-list check and the next request both see the
-        // new value.
-        mNextUrl = feedModel.next;
+        final String nextUrl = feedModel.next;
         if (!Lang.isEmpty(articleList)) {
             for (FeedListModel feedListModel : articleList) {
                 // Marks every received item with view type 88 before it reaches the adapter.
@@ -255,6 +326,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list and the next URL are only touched for the load that is still current,
+                // so a superseded page is never appended after a reload and never steers paging.
+                if (isStale(generation)) {
+                    Logger2.d(TAG, "drop stale page");
+                    return;
+                }
+                // Stored before the adapter update so the end-of-list check below and the next
+                // request both see the new value.
+                mNextUrl = nextUrl;
                 if (isRefresh) {
                     // An empty first page shows the empty view and leaves the adapter's current
                     // items in place.
@@ -290,13 +370,23 @@
 
     private void refreshDelay() {
         // Reloads the first page 800 ms later on the main handler; the spinner is already on,
-        // since onEvent sets it before calling here.
-        mMainHandler.postDelayed(new Runnable() {
+        // since onEvent sets it before calling here. A first-page load started sooner cancels it.
+        cancelDelayedRefresh();
+        mDelayedRefresh = new Runnable() {
             @Override
             public void run() {
+                mDelayedRefresh = null;
                 request(true);
             }
-        }, 800);
+        };
+        mMainHandler.postDelayed(mDelayedRefresh, 800);
+    }
+
+    private void cancelDelayedRefresh() {
+        if (mDelayedRefresh != null) {
+            mMainHandler.removeCallbacks(mDelayedRefresh);
+            mDelayedRefresh = null;
+        }
     }
 
     public void onEvent(BaseNewsFragment.BaseNewsHiddenEvent event) {
